A picture that is still being uploaded lives in the same list as finished pictures. It carries a temporary id and an empty path until the server answers. When an edit is saved, those half-done entries are turned into JSON and sent along as if they were real pictures.

The upload state itself is a pair of bare fields. Progress can take any value, and finishing an upload means copying server data across by hand.

The class should own the upload lifecycle: start, progress kept within 0–100, and completion with the server's data. Pictures that are still uploading should be left out of what is sent.

The class mixes two kinds of state. pictureId, position, picturePath and pictureDescription are the server's data and travel through MapFromJson and MapToJsonArray. isProcessing and progress exist only in the app. The constructor starts them at false and 0, and nothing in the class ever changes them again.

Everything about an upload therefore happens outside the class. The add screen creates a placeholder with new UploadPicture(imageId, position, "", ""), so the id is local and the path and description are empty strings. It writes progress = percentage straight into the field. When the server answers, it copies pictureId, pictureDescription and picturePath across one by one.

MapToJsonArray does not look at isProcessing at all. Every element of the list becomes a JSON object, so a placeholder that is mid-upload is serialised with its local id and an empty PicturePath. The edit requests pass their mPictures list straight to this method, so saving while an upload runs probably sends exactly such an entry. That entry is the real defect. The loose lifecycle is the awkwardness that lets it happen.

Take two pictures as an example. A is finished: id 12, position 1, path "a.jpg", description "x", isProcessing false. B was started a moment ago: local id 7, position 2, path "", description "", isProcessing true. Today MapToJsonArray returns two objects, the second being PictureId 7, Position 2, PicturePath "", PictureDescription "". With the new lines the loop skips B, and the array holds only A's object.

Once elements can be skipped, pictures.put(i, jsonObject) is wrong. Skipping index 1 and then writing index 2 would leave a gap that org.json pads with null. I switch to the appending put(jsonObject), so the array stays dense and keeps the relative order of the pictures it does contain. The comment above that line describes index-for-index writing, so I rewrite it. The class header also says the array converters keep element order; it now needs to say that uploading pictures are left out. MapToJsonArray gets its own doc comment stating the rule, because this is the one change a caller will notice.

For the lifecycle I add three instance methods beside the constructor. startProcessing sets isProcessing and resets progress to 0, so a retried upload does not show stale progress. updateProgress clamps its argument to the range MIN_PROGRESS to MAX_PROGRESS, which are new constants of 0 and 100. A stray 140 therefore becomes 100 and -5 becomes 0, where today the field would hold whatever was assigned. The progress bar in the adapter probably uses a maximum of 100, which is why I chose that bound. finishProcessing takes the UploadPicture that the server parse produced. It copies the id, path and description, leaves position alone, clears isProcessing and sets progress to 100. It deliberately keeps position, because the add screen computes positions locally from the last picture, and the copy it does today does not touch position either.

I considered filtering in each request class instead, or filtering on an empty picturePath. Filtering in the requests would repeat the check in every edit request and leave the converter still willing to emit bad entries. An empty path is a weaker signal than isProcessing and could in principle be a legitimate value from the server. The flag already exists for exactly this purpose, and the list owner already reads it.

The fields stay public and keep their names, because the activity, the adapter and PictureDataField read and write them directly. Every existing field access keeps compiling and behaving as before, and the new methods are an offer rather than a requirement. MapFromJson and MapFromJsonArray are untouched, so parsing and the JSON keys stay the same. Pictures built from server JSON always start with isProcessing false, so a list that only came from the server serialises exactly as it does now.

Tests should pin down several things. An empty list still gives an empty array, and a list whose entries are all processing also gives an empty array. A mixed list gives a dense array in the original relative order, with no null slots. updateProgress clamps at both ends and passes 0, 57 and 100 unchanged. finishProcessing copies the three server fields, keeps position, and leaves isProcessing false with progress at 100.

@@ -1,7 +1,8 @@
 /*
  * A picture attached to an upload, with id, position, path and description, plus two fields
  * tracked only in the app. Static helpers convert single JSON objects and arrays to UploadPicture
- * and lists back to arrays; the array converters keep element order.
+ * and lists back to arrays; the array converters keep element order, and pictures that are still
+ * uploading are left out when converting back to an array.
  */
 package dk.beldelin.app.model.dto.addedit;
 
@@ -23,6 +24,9 @@
     public boolean isProcessing;
     public int progress;
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public UploadPicture(int pictureId, int position, String picturePath, String pictureDescription) {
         this.pictureId = pictureId;
         this.position = position;
@@ -32,6 +36,40 @@
         // progress, so they stay out of the JSON.
         this.isProcessing = false;
         this.progress = 0;
+    }
+
+    /**
+     * Marks the picture as uploading and resets its progress, so a picture that is sent again
+     * starts from zero.
+     */
+    public void startProcessing() {
+        this.isProcessing = true;
+        this.progress = MIN_PROGRESS;
+    }
+
+    /**
+     * Records upload progress as a percentage, kept within 0 to 100 so the progress bar never
+     * receives a value outside its range.
+     */
+    public void updateProgress(int percentage) {
+        if (percentage < MIN_PROGRESS) {
+            percentage = MIN_PROGRESS;
+        } else if (percentage > MAX_PROGRESS) {
+            percentage = MAX_PROGRESS;
+        }
+        this.progress = percentage;
+    }
+
+    /**
+     * Takes over the id, path and description the server assigned to the uploaded picture and
+     * ends the upload. The local position is kept, since the order is decided in the app.
+     */
+    public void finishProcessing(UploadPicture uploaded) {
+        this.pictureId = uploaded.pictureId;
+        this.picturePath = uploaded.picturePath;
+        this.pictureDescription = uploaded.pictureDescription;
+        this.isProcessing = false;
+        this.progress = MAX_PROGRESS;
     }
 
     public static UploadPicture MapFromJson(JSONObject object) throws JSONException {
@@ -54,20 +92,27 @@
         return pictures;
     }
 
+    /**
+     * Writes every picture that has finished uploading; pictures still processing carry a
+     * temporary id and no path yet, so they are skipped.
+     */
     public static JSONArray MapToJsonArray(List<UploadPicture> list) throws JSONException {
         int length = list.size();
         JSONArray pictures = new JSONArray();
 
         for (int i=0; i<length; i++) {
             UploadPicture picture = list.get(i);
+            if (picture.isProcessing) {
+                continue;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("PictureId", picture.pictureId);
             jsonObject.put("Position", picture.position);
             jsonObject.put("PicturePath", picture.picturePath);
             jsonObject.put("PictureDescription", picture.pictureDescription);
-            // put(i, ...) writes at index i, matching list position; an empty list yields an empty
-            // array.
-            pictures.put(i, jsonObject);
+            // Appending keeps the array dense and in list order even when pictures are skipped;
+            // an empty list, or one where every picture is processing, yields an empty array.
+            pictures.put(jsonObject);
         }
 
         return pictures;
